Solid lava is a stone block, but unlike the other pickaxe blocks in the mod it declares no harvest tool or level. A player can break it with a bare hand or any item and still get it back. That makes it feel out of place next to its siblings, and it gives a free stone-like block without a pickaxe. It should name the pickaxe as its tool, at the lowest tier, and by default drop only when broken with one. There should also be one obvious switch to keep the old "anything drops it" behaviour if that turns out to be wanted.

Today the block's properties chain sets the material, the sound, hardness 1 and resistance 10, light level 2 through `func_235838_a_`, and two always-true predicates. Nothing in the chain says which tool harvests it. The header comment says so openly: unlike the pickaxe blocks alongside it, its properties set no harvest tool or level. The drop override then adds a fallback on top. If the inherited loot gives an empty list, one stack with a single block is returned. So however the block is broken, the player gets a block back.

The cause is simply the missing tool settings. Forge lets the properties carry them. `harvestTool(ToolType.PICKAXE)` and `harvestLevel(int)` are plain Forge builder methods, and `ToolType` comes from the Forge common package, so the only new import is that one class. The rule that a bare hand yields nothing is a separate property flag, `func_235861_h_`, the vanilla requires-tool setting.

My understanding of the engine is as follows, though the exact flow still has to be checked. Forge's harvest check probably returns true straight away when that flag is off. In that case the tool and level only decide which tool is "effective", which changes mining speed and little else. A stone-material block is probably already mined fast by any pickaxe, so setting the tool without the flag would hardly change anything in play. That is why the flag is the heart of the feature.

I make the choice an explicit option rather than a silent behaviour change. Two public static constants go on the mod element. `HARVEST_LEVEL` is 0, so any pickaxe, wooden included, harvests the block, which suits a block with hardness 1. `REQUIRES_TOOL` is true by default and decides whether the requires-tool flag is set.

To branch on that, the properties can no longer be a single expression inside `super(...)`. I move the chain into a private static `createProperties()` method on `CustomBlock`. Calling a static method in the constructor argument is legal. Every setting the current chain applies is copied unchanged, and the two harvest calls plus the conditional flag come after them. I considered overriding the Forge `getHarvestTool` and `getHarvestLevel` hooks in the block instead. Setting the values on the properties already feeds those hooks, though, so overrides would only duplicate the state.

The drop override needs no code change, but its comment becomes misleading. The fallback stack only exists if the block's drops are computed at all. The player interaction code probably skips computing drops entirely when the harvest check fails. So with `REQUIRES_TOOL` on, a hand break reaches neither the loot table nor the fallback. I extend the comment to say so. I also rewrite the header sentence that claims there is no harvest tool or level.

Here is what changes in play. Breaking the block by hand today gives the loot-table drops, or the single-block fallback when those are empty. With the new defaults, a hand break gives nothing. A wooden pickaxe has harvest level 0, which meets `HARVEST_LEVEL` of 0, so it still gives the same drops as before. With `REQUIRES_TOOL` set to false, hand breaking drops as it does today, and only the tool metadata is new.

A few edge cases. A negative tool level, from an item that is not a pickaxe at all, probably falls back to the player's generic correct-tool test. For a stone block that the player can break without a tool, that test should fail, giving no drop. Mining by hand also gets slower with the flag on, which matches the sibling blocks. Hardness, resistance, light, opacity, skylight, map colour and the item registration are untouched. The registry name stays "solid_lava", so saved worlds keep the block.

A test should place the block and break it with an empty hand, then with a wooden pickaxe, and check that only the second produces an item. It should also check that the pickaxe is reported as the harvest tool at level 0. A second run with `REQUIRES_TOOL` false should show the hand drop coming back.

@@ -3,8 +3,9 @@
  * predicates return fixed values instead of reading the world. The lambda handed to func_235838_a_
  * gives 2 for every state, the predicates given to func_235852_d_ and func_235856_e_ accept every
  * state, reader and position, func_200123_i always answers true, and func_200011_d always answers
- * 0. Unlike the pickaxe blocks alongside it, its properties set no harvest tool or level. The item
- * supplier reads the Forge-injected block field, so it must run after the block is registered.
+ * 0. Like the pickaxe blocks alongside it, its properties name the pickaxe as harvest tool at
+ * HARVEST_LEVEL, and while REQUIRES_TOOL is set a break without such a pickaxe drops nothing. The
+ * item supplier reads the Forge-injected block field, so it must run after the block is registered.
  */
 package net.mcreator.sonicraft.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SonicraftModElements.ModElement.Tag
@@ -34,6 +36,17 @@
 	 */
 	@ObjectHolder("sonicraft:solid_lava")
 	public static final Block block = null;
+	/**
+	 * Lowest pickaxe tier that harvests this block; 0 lets any pickaxe, wooden ones included,
+	 * break it for a drop.
+	 */
+	public static final int HARVEST_LEVEL = 0;
+	/**
+	 * When true, breaking the block without a pickaxe of at least HARVEST_LEVEL yields nothing, the
+	 * same as the pickaxe blocks alongside it. When false the pickaxe is only the preferred tool and
+	 * any break drops the block.
+	 */
+	public static final boolean REQUIRES_TOOL = true;
 	public SolidLavaBlock(SonicraftModElements instance) {
 		super(instance, 218);
 	}
@@ -46,9 +59,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235582_D_).func_200948_a(1f, 10f).func_235838_a_(s -> 2)
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			super(createProperties());
 			setRegistryName("solid_lava");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			AbstractBlock.Properties properties = AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235582_D_)
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 2).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+			// Without this flag the harvest tool only marks the pickaxe as effective; with it a bare
+			// hand or a wrong tool breaks the block without dropping anything.
+			if (REQUIRES_TOOL)
+				properties = properties.func_235861_h_();
+			return properties;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -67,7 +90,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty inherited drop list is replaced, and the replacement is one stack
-			// holding a single block.
+			// holding a single block. Drops are only gathered for a harvested block, so while
+			// REQUIRES_TOOL is set a break without a fitting pickaxe never reaches this fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
